/wallet quickstart cannot recover once a "coins" currency already exists. This happens after an earlier quickstart whose finalise step failed, or after an admin created "coins" by hand. Every retry then stops at the create step. Quickstart should reuse that currency and finish setup.

Today doQuickstart always builds a fresh "coins" Currency and calls createCurrency before finaliseSetup. If createResult is not successful, it reports "Failed to create currency: ..." and returns 0. The steps are not atomic. When createCurrency succeeds but finaliseSetup fails, the currency stays behind and the service is still not initialised. The next quickstart passes the isInitialised guard and then fails at creation, probably because the service rejects the duplicate id. The same happens when an admin runs /wallet setup currency create coins Coins "$" 2 and then tries quickstart. For example, that sequence today ends with "Failed to create currency: ..." and return value 0, and quickstart can never finish. With the fix, quickstart finds the existing currency, skips creation, finalises with "coins" and prints the summary.

I look the id up with service.getCurrency("coins"), which the file already uses in doFinalize and which returns null for an unknown id. If it is non-null, I use that object and skip createCurrency. Otherwise I build and create the default as before. I do not want to delete and recreate the leftover currency. The service offers no such call here, and recreating it would throw away a currency the admin may have configured on purpose.

Reuse has knock-on effects on the summary. displayBal is already formatted through the chosen currency, so it uses the real scale and symbol of the reused currency. The "Currency: Coins ($)" line is a literal, though, and could be wrong for a hand-made "coins". So in the reuse case it reads "Currency: coins (existing)", and the text for a fresh setup stays unchanged. The method javadoc and the comment about the shared "coins" literal need updating so they describe both paths.

A test should pin down three cases. First, quickstart after a manual "coins" creation succeeds and returns 1 without calling createCurrency. Second, a clean quickstart still creates the currency and prints "Coins ($)". Third, quickstart on an initialised service still refuses before any lookup.

@@ -168,8 +168,9 @@
 
     /**
      * Runs the whole setup in order: refuse if already initialised, create the fixed "coins"
-     * currency (scale 2, UNCAPPED), finalise with it as primary, then create the caller's account
-     * if a player ran it. Each failing step returns 0 straight away with the service's message, so
+     * currency (scale 2, UNCAPPED) or reuse an existing currency with that id, finalise with it as
+     * primary, then create the caller's account if a player ran it. Each failing step returns 0
+     * straight away with the service's message, so
      * later steps run only after earlier ones succeed.
      */
     private static int doQuickstart(class_2168 source, long startingBalance) {
@@ -180,21 +181,26 @@
             return 0;
         }
 
-        // Create default currency
-        Currency currency = new Currency(
+        // Reuse a "coins" currency left behind by an earlier quickstart whose finalise step
+        // failed, or created by hand through the setup commands; otherwise create the default.
+        Currency existing = service.getCurrency("coins");
+        boolean reused = existing != null;
+        Currency currency = reused ? existing : new Currency(
                 "coins", "Coins", "$", 2, SupplyModel.UNCAPPED, null, false
         );
-        
-        TransactionResult createResult = service.createCurrency(currency);
-        if (!createResult.success()) {
-            source.method_9213(class_2561.method_43470("Failed to create currency: " + createResult.message()));
-            return 0;
+
+        if (!reused) {
+            TransactionResult createResult = service.createCurrency(currency);
+            if (!createResult.success()) {
+                source.method_9213(class_2561.method_43470("Failed to create currency: " + createResult.message()));
+                return 0;
+            }
         }
 
         // Finalize
         TransactionResult finalizeResult = service.finaliseSetup("coins", startingBalance);
-        // finaliseSetup gets the same "coins" id as the Currency built above; the two literals
-        // must match or finalising will look up a different currency.
+        // finaliseSetup gets the same "coins" id as the Currency looked up or built above; the
+        // literals must match or finalising will look up a different currency.
         if (!finalizeResult.success()) {
             source.method_9213(class_2561.method_43470("Failed to finalize: " + finalizeResult.message()));
             return 0;
@@ -207,12 +213,13 @@
             service.getOrCreatePlayerAccount(source.method_44023().method_5667());
         }
 
-        // The starting balance is formatted with the local Currency object rather than one read
-        // back from the service. The summary text below repeats "Coins ($)" literally, so it must
-        // be edited together with the Currency values.
+        // The starting balance is formatted with the Currency in use, either the existing one or
+        // the default built above. For a fresh setup the summary repeats "Coins ($)" literally, so
+        // it must be edited together with the default Currency values.
         String displayBal = MoneyFormatter.format(startingBalance, currency);
         source.method_9226(() -> class_2561.method_43470("✔ Economy ready!").method_27692(class_124.field_1060)
-                .method_10852(class_2561.method_43470("\n  Currency: Coins ($)").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(reused ? "\n  Currency: coins (existing)" : "\n  Currency: Coins ($)")
+                        .method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470("\n  Starting balance: " + displayBal + " per player").method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470("\n  Market stalls, roulette, blackjack, slots, and /wallet commands are now active.").method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470("\n\nUseful commands:").method_27692(class_124.field_1054))
